The two-plane intersection in the geometry Plane class only works for some orientations. To find a point on the line it always fixes z to zero, so any pair of planes whose line runs parallel to the xy plane breaks it. One example is a horizontal plane z = 2 against y = 5. Parallel planes also come out as a Line with a NaN direction instead of a clear "no line" answer. The method should return a correct line for every pair of non-parallel planes, whatever the orientation, and return null for parallel planes, as it already does for null input.

Today planeIntersectLine builds a 3x3 matrix. The first two rows hold only the x and y components of the two normals, and the third row is (0, 0, 1). It inverts that matrix and multiplies by the right-hand sides n·p0 of the two planes. The result is a point whose z is zero and whose x and y satisfy na.x·X + na.y·Y = na·pa and nb.x·X + nb.y·Y = nb·pb. For a point with z = 0 those are exactly the plane equations. So when it works, the method finds the spot where the intersection line crosses the xy plane.

The trouble is that the line does not always cross the xy plane. The determinant of that matrix is na.x·nb.y − na.y·nb.x, which is the z component of na × nb. When the line direction has no z component, the line is parallel to the xy plane and the matrix is singular. Take the planes y = 5 (normal (0,1,0)) and z = 2 (normal (0,0,1)). The xy block is [[0,1],[0,0]], so there is no inverse, and whatever inverse() does with that, the result is not a valid point. These two planes plainly meet in the line through (0, 5, 2) along x. A nearly horizontal line is also bad: the determinant is tiny and the point lands far from the origin with poor precision.

The second weakness is the direction. It is computed as na.cross(nb) and then scaled by 1.0/dir.len(). The comment already admits that parallel planes give a zero cross product and a zero length. Then 1.0/0.0 is infinite and multiplying a zero vector by it gives NaN components. The caller gets a Line object that looks valid but carries NaN everywhere. The javadoc forbids parallel planes, but the method gives no sign when that happens.

The way to fix the point is to stop fixing z and instead fix the coordinate the line is most clearly not parallel to. Fixing coordinate k to zero and solving the 2x2 system in the other two coordinates i and j gives a system whose determinant is na_i·nb_j − na_j·nb_i. If (i, j, k) is a cyclic order of (x, y, z), that determinant is exactly the k component of na × nb. So I compute the cross product first and pick k as the axis with the largest absolute component. Then i = (k+1)%3 and j = (k+2)%3, and the determinant is as far from zero as any choice can make it. For non-parallel planes the cross product is non-zero, so at least one component is non-zero and the chosen system is always solvable.

The code itself suggests another route: keep building a Matrix and put the chosen columns in it. That would still call a general inverse on a padded 3x3 for what is a 2x2 solve. Cramer's rule on the two equations is shorter, plainly correct, and shows the determinant, which is the quantity everything depends on. I also considered the closed-form point ((d_a nb − d_b na) × (na × nb)) / |na × nb|². It would need more vector operations on threeVec, such as mult and diff, beyond dot, cross, len and multi. The axis choice only needs component access. For that I add a small private helper, comp, that maps 0, 1, 2 to x(), y(), z(), so the solve can index coordinates generically.

Cramer's rule gives X_i = (d_a·nb_j − na_j·d_b)/det and X_j = (na_i·d_b − nb_i·d_a)/det, with X_k = 0. I keep the existing locals x and y for d_a and d_b, since those two dot-product lines are already correct. I only rewrite the comment above them, which talks about an "Ax + b = c" form that no longer describes anything. The point goes into a small double array indexed by axis and then into a new threeVec.

For parallel planes I check the cross product length once. If it is exactly 0.0 I return null, matching how the method already answers null when a plane is missing. I compare against exactly zero on purpose. A tolerance would have to be scaled to the normals' lengths, which need not be unit vectors, and it would turn nearly parallel but valid inputs into nulls. Those near-parallel inputs still get a finite answer as before. The same length is then reused to normalise dir, so the division can no longer be by zero. The comment about the zero length becomes false, so I replace it with one that states the parallel case is returned as null.

This is a behaviour change a caller can notice in two ways. First, parallel planes now give null instead of a Line full of NaN. The javadoc says parallel planes are not allowed, and I update its @return to say null is returned for them. Second, the reference point of the returned line may differ from today's, even where today's code worked. Today it is always the crossing with z = 0; now it is the crossing with whichever coordinate plane the line is most perpendicular to. It is still a point on the same line, and the direction is unchanged. The test for this method checks that the line lies in both planes, which is probably how callers use it, so a different but valid reference point should be harmless. Code that compares the reference point to a specific value would need checking, and I expect none does.

Here is a worked example with the test's planes a (normal (1,1,0)) and b (normal (0,1,1)). The cross product is (1·1 − 0·1, 0·0 − 1·1, 1·1 − 1·0) = (1, −1, 1). All three components have magnitude 1. Only a strictly larger magnitude replaces the current choice, so k stays 0 with i = 1 and j = 2, and det = na_y·nb_z − na_z·nb_y = 1·1 − 0·1 = 1. That equals the x component of the cross product, as expected. The old code would have solved in x and y with determinant 1 as well, just with z fixed instead of x. Both points satisfy both plane equations.

Now the failing case, y = 5 against z = 2. The cross product (0,1,0) × (0,0,1) = (1, 0, 0), so k = 0, i = 1, j = 2, and det = 1·1 − 0·0 = 1. With x = 5 and y = 2 the solve gives X_y = (5·1 − 2·0)/1 = 5 and X_z = (1·2 − 0·5)/1 = 2. The reference point is (0, 5, 2) and the direction is (1, 0, 0) after normalising by length 1, which is the expected line. Under the present lines the same input inverts [[0,1,0],[0,0,0],[0,0,1]], which is singular.

A parallel example: two planes with normal (1,0,0), through (1,0,0) and (3,0,0). The cross product is the zero vector, so len is 0.0 and the method returns null. Today it would solve x = 1 and x = 3 through a singular matrix and then normalise a zero direction into NaN.

planeIntersectPoint has its own 4x4 construction with a full 3x3 normal block. It has no axis-fixing problem, and the DCCrossMaker caller depends on it, so I leave it alone. The Matrix import stays in use there. The Line constructor is still called with a reference point and a unit direction, so nothing about Line needs to change.

A test should cover orientations the old code could not handle. It should use the y = 5 and z = 2 pair and check that the returned reference point lies on both planes and that the direction is parallel to x. It should check a line parallel to the xz plane as well, with normals (1,0,0) and (0,0,1). It should assert null for two parallel planes, and for two coincident planes, since those also have a zero cross product. The existing check, that points of the line satisfy both plane equations for the sloped a and b pair, should keep passing with the new reference point.

@@ -71,10 +71,10 @@
 	}
 
 	/**
-	 * Finds intersection between any two planes. Normals must be linearly independent and planes not parallel.
+	 * Finds intersection between any two non-parallel planes; the line may have any orientation.
 	 * @param pa Plane a.
 	 * @param pb Plane b.
-	 * @return Intersection line.
+	 * @return Intersection line, or null if the planes are parallel (normals have a zero cross product).
 	 */
 	public static Line planeIntersectLine(Plane pa, Plane pb) {
 
@@ -85,42 +85,46 @@
 		threeVec na = pa.normal;
 		threeVec nb = pb.normal;
  		
- 		// get the intersection line from matrix notation
- 		// basically: (Px, Py, Pz) = inverse(n)*p0 + t*(n1xn2) <- f(t) line
- 		
- 		// setup n in a matrix
-		Matrix mat = new Matrix(3, 3);
-		mat.set(0, 0, na.x());
-		mat.set(0, 1, na.y());
-		mat.set(0, 2, 0.0);
-		mat.set(1, 0, nb.x());
-		mat.set(1, 1, nb.y());
-		mat.set(1, 2, 0.0);
-		mat.set(2, 0, 0.0);
-		mat.set(2, 1, 0.0);
-		mat.set(2, 2, 1.0);
-		
-		// take inverse
-		Matrix mInverse = mat;
-		mInverse = mInverse.inverse();
+ 		// the line runs along n1xn2: f(t) = p + t*(n1xn2)
+		// parallel planes give a zero cross product and have no single intersection line
+		threeVec dir = na.cross(nb);
+		double len = dir.len();
+		if(len == 0.0) return null;
+
+		// a point on the line is found by fixing one coordinate k to zero and solving the 2x2 system
+		// n·X = n·p0 of both planes in the other two coordinates. With (i, j, k) in cyclic order the
+		// determinant of that system is the k component of n1xn2, so choosing the axis where the
+		// direction is largest always gives a solvable system (always fixing z fails for lines
+		// parallel to the xy plane).
+		int k = 0;
+		if(Math.abs(dir.y()) > Math.abs(comp(dir, k))) k = 1;
+		if(Math.abs(dir.z()) > Math.abs(comp(dir, k))) k = 2;
+		int i = (k + 1) % 3;
+		int j = (k + 2) % 3;
  		
 		// get dot product with point on each plane
-		// rhs function is Ax + b = c vector equation (x is the intersection point)
+		// these are the right-hand sides n·p0 of the two plane equations
 		double x = pa.normal.dot(pa.refPoint);
 		double y = pb.normal.dot(pb.refPoint);
 		
-		// setup reference point
-		threeVec ref = new threeVec(
-				mInverse.component(0,0)*x + mInverse.component(0,1)*y,
-				mInverse.component(1,0)*x + mInverse.component(1,1)*y,
-				mInverse.component(2,0)*x + mInverse.component(2,1)*y);
+		// setup reference point by Cramer's rule; det equals the k component of n1xn2
+		double det = comp(na, i)*comp(nb, j) - comp(na, j)*comp(nb, i);
+		double[] ref = new double[3];
+		ref[i] = (x*comp(nb, j) - y*comp(na, j)) / det;
+		ref[j] = (comp(na, i)*y - comp(nb, i)*x) / det;
+		ref[k] = 0.0;
 		
-		// setup directional vector
-		threeVec dir = na.cross(nb);
-		// Parallel planes give a zero cross product, so the length here is zero.
-		dir.multi(1.0/dir.len());
+		// setup directional vector; len is non-zero since parallel planes returned above
+		dir.multi(1.0/len);
 		
-		return new Line(ref, dir);
+		return new Line(new threeVec(ref[0], ref[1], ref[2]), dir);
+	}
+
+	// component of v along axis 0 (x), 1 (y) or 2 (z)
+	private static double comp(threeVec v, int axis) {
+		if(axis == 0) return v.x();
+		if(axis == 1) return v.y();
+		return v.z();
 	}
 
 	// for debugging only
